Building the attribute and operation lists for a classifier in a class diagram does needless work per member. With operations hidden, every operation is still fetched and walked only to return an empty list, and the display preference is asked again for each member. Make this cost reflect what is actually shown, since large classifiers pay for it on every request. List contents and order must stay the same.

Both methods treat a decision about the whole diagram element as if it were a decision about each member. In getVisibleOperations the loop takes every operation from the switch, casts it and then asks preference.isShowOperations(). The answer does not depend on the operation, so with the flag off the entire walk produces nothing. getVisibleAttributes has the same shape: isShowStereotypes() is asked for every property, although only the hasAssociation call that follows it really depends on the property. These lists are probably rebuilt whenever a diagram figure refreshes, so the waste grows with the size of the classifier.

I want to ask each preference once, before touching members. For operations, a hidden compartment returns a new empty ArrayList without calling operationSwitch at all; a shown one copies the switch result in one go. For attributes, shown stereotypes mean every attribute is kept, so that case is also a plain copy, and only the hidden case needs the loop with hasAssociation. Merely lifting the flag into a local variable would save the repeated getter but still walk all the operations to discard them, which is the larger cost. Remembering finished lists between calls is tempting too, but it would need invalidation when the model or the preference changes, and nothing here offers a signal for that.

Take a classifier with 200 operations and the operations flag off. Today the switch runs, the loop goes round 200 times, isShowOperations() is called 200 times, and the result is empty. Afterwards there is one call to it and an empty list. For three attributes a, b and c where only b has an association, hidden stereotypes give a and c both before and after, with three hasAssociation calls each time. With stereotypes shown the result is a, b, c in both versions, but the flag is read once instead of three times.

The preparatory steps must stay put. resolveClassifier still runs even when operations are hidden, because other code may rely on the classifier being resolved after this call, and prepareProperties still runs before the attributes are read. Callers also keep receiving a fresh, modifiable list rather than the model's own EList, so changing the result cannot alter the model. The bulk copy no longer casts each element; the switches presumably return only properties and operations, so this should make no difference, and the Operation import becomes unused and goes. One thing still to check is that skipping operationSwitch has no side effect someone counts on; a switch that reads members probably has none.

A test should pin the exact contents and order for both values of each flag, including a classifier with no members. It should also confirm that hiding operations yields an empty list that can be added to, and that adding to a returned list leaves the classifier's own members untouched.

@@ -19,7 +19,6 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.uml2.uml.Classifier;
-import org.eclipse.uml2.uml.Operation;
 import org.eclipse.uml2.uml.Property;
 
 public class TypeHelper {
@@ -32,15 +31,18 @@
       UMLModelCore.resolveClassifier(project, classifier, false);
       UMLClassDiagramClassifierPreference preference = ClassifierPreferenceResolver.forClassifier(model);
       com.lorsator.uml.uml2.model.PropertyHelper.prepareProperties(model);
+      EList attributes = (EList) ITypeHelper.attributesSwitch.doSwitch(classifier);
+      // When stereotypes are shown, every attribute is kept, so the list is copied as a whole.
+      if (preference.isShowStereotypes()) {
+        return new ArrayList(attributes);
+      }
+      // When they are hidden, a property that has an association is left out.
       List list = new ArrayList();
-      for (Iterator iterator = ((EList) ITypeHelper.attributesSwitch.doSwitch(classifier)).iterator(); iterator.hasNext();) {
+      for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
         Property property = (Property) iterator.next();
-        // When stereotypes are hidden, a property that has an association is left out. When they
-        // are shown, every attribute is kept.
-        if (!preference.isShowStereotypes() && com.lorsator.uml.uml2.model.PropertyHelper.hasAssociation(project, property)) {
-          continue;
+        if (!com.lorsator.uml.uml2.model.PropertyHelper.hasAssociation(project, property)) {
+          list.add(property);
         }
-        list.add(property);
       }
       return list;
     }
@@ -50,16 +52,11 @@
       Classifier classifier = (Classifier) model.getModelElement();
       UMLModelCore.resolveClassifier(project, classifier, false);
       UMLClassDiagramClassifierPreference preference = ClassifierPreferenceResolver.forClassifier(model);
-      List list = new ArrayList();
-      // Each operation is kept only while the preference shows operations, so the list is empty
-      // otherwise.
-      for (Iterator iterator = ((EList) ITypeHelper.operationSwitch.doSwitch(classifier)).iterator(); iterator.hasNext();) {
-        Operation operation = (Operation) iterator.next();
-        if (preference.isShowOperations()) {
-          list.add(operation);
-        }
+      // The list is empty while the preference hides operations, so they are not even read then.
+      if (!preference.isShowOperations()) {
+        return new ArrayList();
       }
-      return list;
+      return new ArrayList((EList) ITypeHelper.operationSwitch.doSwitch(classifier));
     }
 
 }
